When the camera controls fade out, or before they first fade in, the picker and shoot views are only transparent. They still sit on screen and can take taps that the user cannot see. Faded-out controls should stop reacting until they fade in again.

Right now the class only animates alpha. In onCreate both getShootView() and getPickerView() are set to alpha 0, and fadeOut brings them back to 0 over ANIMATION_DURATION. Nothing changes their visibility, so an alpha-0 view keeps receiving touches. If a hidden picker view is tapped, that probably ends up in onImageClick and opens the viewer, and a hidden shoot view probably triggers a capture. Transparency alone is the cause.

The fix is to make the views INVISIBLE when they are faded out and VISIBLE again as soon as a fade-in starts. onCreate hides them together with the alpha reset. fadeIn makes them visible before its animation so they can be seen while alpha rises. fadeOut hides them in an end listener on its AnimatorSet, because hiding at the start would cut the fade short. I keep the alpha animations exactly as they are, since the existing comment relies on each fade starting from the current alpha. I considered cancelling the previous set when a new fade starts, but that changes the blending behaviour the comment describes.

The tricky case is a fadeIn that starts while a fadeOut is still running. The fadeOut set still ends later, and hiding the views then would leave them invisible while fadeIn carries alpha to 1. Checking alpha in the listener is unreliable because both animators write it in the same frames. So I keep a boolean, mControlsShown. fadeIn sets it true and fadeOut sets it false. The end listener hides the views only if it is still false. For example, fadeOut followed by fadeIn 100 ms later: today both views end at alpha 1 and visible. With the flag they end the same way, because the listener sees true and does nothing. fadeOut alone: today the views end at alpha 0 but still touchable. Now they end at alpha 0 and INVISIBLE. The base activity probably does not toggle these views' visibility itself, but that still has to be checked.

The header comment says the views start transparent. It needs to say they also start hidden and are hidden again after a fade-out. A Robolectric test should check three things: both views are INVISIBLE right after setupActivity, fadeIn makes them VISIBLE at once, and fadeOut leaves them INVISIBLE once the animations finish.

@@ -2,11 +2,14 @@
  * Camera screen built on GoogleCameraActivity that adds swipe-back closing and fades its picker
  * and shoot views in and out together. Each captured photo appears as a round thumbnail in the
  * picker view. Clicking a photo opens the image viewer on that single file. Confirming an existing
- * file returns its Uri as the result and closes the screen. Both views start fully transparent,
- * and in this class only fadeIn makes them visible.
+ * file returns its Uri as the result and closes the screen. Both views start fully transparent and
+ * hidden, and in this class only fadeIn makes them visible. A finished fade-out hides them again so
+ * they no longer take touches.
  */
 package com.alnelin.common.image.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -30,6 +33,8 @@
 
     public static final int ANIMATION_DURATION = 300;
 
+    private boolean mControlsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +45,13 @@
         layout.attachToActivity(this);
         getShootView().setAlpha(0f);
         getPickerView().setAlpha(0f);
+        getShootView().setVisibility(View.INVISIBLE);
+        getPickerView().setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void fadeOut() {
+        mControlsShown = false;
         // Each animation starts from the view's current alpha, so a fade that interrupts another
         // carries on from where the views are instead of jumping. Both views fade together over
         // 300 ms.
@@ -52,11 +60,24 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(pickerAnimator, shootAnimator);
         set.setDuration(ANIMATION_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade-in started meanwhile wins; the views then stay on screen.
+                if (!mControlsShown) {
+                    getPickerView().setVisibility(View.INVISIBLE);
+                    getShootView().setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         set.start();
     }
 
     @Override
     protected void fadeIn() {
+        mControlsShown = true;
+        getPickerView().setVisibility(View.VISIBLE);
+        getShootView().setVisibility(View.VISIBLE);
         final ObjectAnimator pickerAnimator = ObjectAnimator.ofFloat(getPickerView(), View.ALPHA.getName(), getPickerView().getAlpha(), 1f);
         final ObjectAnimator shootAnimator = ObjectAnimator.ofFloat(getShootView(), View.ALPHA.getName(), getShootView().getAlpha(), 1f);
         AnimatorSet set = new AnimatorSet();
